This update client is written in a dated, awkward style. The version lookup asks for a raw Map, then casts it unchecked to a map of strings, so a numeric value in the reply ends up in the map as a non-string and only fails later, far from the request. The endpoint string is built with a chain of StringBuilder appends, and the Accept types and converters are collected into mutable lists that are filled one call at a time. The constants also use an unusual modifier order.

I want the file to use clear, current idioms and type-safe decoding. Every URL, header value and converter order must stay exactly as it is today. One visible effect is acceptable: numbers and booleans in the version reply should come back as their text, and a reply whose values are not scalars should fail at the request.

The weakest spot is getLatestArpiVersion. It passes the raw Map.class to exchange and holds the result in a ResponseEntity of wildcard type. It then casts the body to Map<String, String>, which is unchecked. Because of the raw type, Jackson decodes each value to whatever JSON type it has. A number lands in the map as an Integer and a nested object as a LinkedHashMap, yet the declared return type says every value is a String. That mismatch surfaces as a ClassCastException wherever a caller first reads such a value as a String, not inside this method. The HttpEntity is also written with an explicit String type argument even though it never carries a body.

I will use a ParameterizedTypeReference for Map<String, String> with the exchange overload that accepts one. The ResponseEntity then carries the real type, the cast goes away, and Jackson is told to decode each value as a String. The request entity becomes HttpEntity<Void> with the diamond. That states plainly that only headers are sent, and nothing on the wire changes.

This is the one place where behaviour changes, and I will say so in the task. With Jackson's default coercion, a string-typed value accepts scalars as their text. A reply of {"version":"1.2.3"} gives a map of version to "1.2.3", just as today. A reply of {"build":42} today yields a map whose value is the Integer 42 behind a String-typed interface. Under the new lines it yields "42". A reply whose value is an object or an array can no longer be forced into a string map, so the read fails inside exchange and surfaces as a RestClientException. Today the method returns normally in that case and the problem appears later.

I prefer the typed reference over keeping Map.class and checking value types by hand. Hand checks would repeat what the converter already does. Keeping the map untyped would also mean the method's signature keeps lying about its contents.

The null-body fallback currently reassigns result and returns it afterwards. A single conditional return is clearer. It still hands back the immutable Map.of() when the body is absent, and I keep the comment about immutability.

In getServiceUrl, the endpoint is assembled with six append calls on a StringBuilder, and the port is added inside an if block. I will compute a port part with a conditional: ":" followed by the port when port > -1, and an empty string otherwise. The URL then becomes a single concatenation of protocol, "://", host, that part, and "/web/api/arpi". The string is the same in every case. Take an https URL that names port 8443 and also has a path and a query. Today it yields protocol, "://", host, ":8443" and "/web/api/arpi", dropping the path and query. The new expression yields exactly that. When the input names no port, getPort returns -1, the port part is empty, and both versions yield protocol, "://", host and "/web/api/arpi". The null, blank and MalformedURLException branches are untouched, so all three still return DEFAULT_SERVICE_URL. The comments about dropped parts and the -1 port stay accurate, and I keep them next to the port logic.

I considered moving away from new URL(String) as well, since it is deprecated on recent JDKs. URI parsing accepts and rejects different strings, though. Some inputs that reach the default fallback today would take another path, and some that produce a URL today would fall back. That would change results for callers, so the parsing stays as it is.

In the constructor, the Accept list is built by creating an ArrayList and adding two media types. That becomes List.of(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN) passed straight to setAccept. The order is the same, so the header value is the same, and HttpHeaders turns the list into the header string, so an immutable list is fine.

The Jackson builder is configured through four separate statements. Its methods return the builder, so I chain indentOutput, the date format and the naming strategy. For the date format I will use the builder's simpleDateFormat method with the same pattern string. It creates the same SimpleDateFormat internally, which removes the file's only use of java.text. The naming strategy constant stays as it is. Swapping it for its newer holder class would depend on the Jackson version on the classpath, and that still has to be checked.

The converter list becomes a List.of of the JSON, XML and String converters, in that order, assigned to a variable typed as List<HttpMessageConverter<?>>. The order of work inside the list matters. The builder is shared, and createXmlMapper(true) changes it. Java evaluates the arguments left to right, so builder.build() for JSON still runs before the switch to XML, exactly as the three separate add calls do today. I add a short comment so that nobody later reorders the arguments. RestTemplate's setMessageConverters copies the given list into its own, so passing an immutable list is safe. The existing comment about JSON first, then XML, then plain text stays true.

Two small pieces follow from these choices. The java.text.SimpleDateFormat and java.util.ArrayList imports lose their only users, and an import for org.springframework.core.ParameterizedTypeReference is needed. The three constants are declared private final static, and I reorder that to private static final, the conventional modifier order. The values are copied character for character.

A test should pin down getServiceUrl for inputs with and without an explicit port, including an explicit default port such as 443, which must stay in the output. It should also cover null, blank and malformed input. For the client, a test against a mock server should check that the Accept header still reads application/json followed by text/plain. It should check that a string-valued reply maps unchanged, that a numeric value comes back as its text, and that a nested object makes the call throw. An empty body should give an empty, unmodifiable map.

@@ -11,11 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -35,9 +34,9 @@
  *
  */
 public class EldalioCloudForUpdateClient {
-    private final static String DEFAULT_SERVICE_URL = "https://cloud.vendor.example/web/api/arpi";
-    private final static String PATH_UPDATE = "/update";
-    private final static String PATH_VERSION = "/version";
+    private static final String DEFAULT_SERVICE_URL = "https://cloud.vendor.example/web/api/arpi";
+    private static final String PATH_UPDATE = "/update";
+    private static final String PATH_VERSION = "/version";
 
     private final RestTemplate restTemplate;
 
@@ -63,19 +62,11 @@
             }
             // Path, query and user info from the input are dropped, and only the fixed API path is
             // appended after host and port.
-            StringBuilder sb = new StringBuilder();
-            sb.append(url.getProtocol());
-            sb.append("://");
-            sb.append(url.getHost());
             // getPort is -1 when the input names no port, so a colon and number are added only for
             // an explicit port, which is kept even if it equals the protocol default.
             int port = url.getPort();
-            if (port > -1) {
-                sb.append(":");
-                sb.append(port);
-            }
-            sb.append("/web/api/arpi");
-            return sb.toString();
+            String portPart = port > -1 ? ":" + port : "";
+            return url.getProtocol() + "://" + url.getHost() + portPart + "/web/api/arpi";
         }
         // URL指定が無ければデフォルトのURL
         return DEFAULT_SERVICE_URL;
@@ -100,22 +91,20 @@
         restTemplate = new RestTemplate(requestFactory);
         this.serviceUrl = serviceUrl;
         headers = new HttpHeaders();
-        List<MediaType> acceptTypes = new ArrayList<>();
-        acceptTypes.add(MediaType.APPLICATION_JSON);
-        acceptTypes.add(MediaType.TEXT_PLAIN);
         // Only an Accept list is set, so this client never sends an Authorization header.
-        headers.setAccept(acceptTypes);
+        headers.setAccept(List.of(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN));
 
-        List<HttpMessageConverter<?>> converters = new ArrayList<>();
-        Jackson2ObjectMapperBuilder builder = new Jackson2ObjectMapperBuilder();
-        builder.indentOutput(true);
-        builder.dateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX"));
-        builder.propertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE);
-        converters.add(new MappingJackson2HttpMessageConverter(builder.build()));
-        converters.add(new MappingJackson2XmlHttpMessageConverter(builder.createXmlMapper(true).build()));
-        converters.add(new StringHttpMessageConverter());
-
+        Jackson2ObjectMapperBuilder builder = new Jackson2ObjectMapperBuilder()
+                .indentOutput(true)
+                .simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX")
+                .propertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE);
         // Same converter setup as the main cloud client: JSON first, then XML, then plain text.
+        // Arguments run left to right, so the JSON mapper is built before createXmlMapper switches
+        // the shared builder to XML.
+        List<HttpMessageConverter<?>> converters = List.of(
+                new MappingJackson2HttpMessageConverter(builder.build()),
+                new MappingJackson2XmlHttpMessageConverter(builder.createXmlMapper(true).build()),
+                new StringHttpMessageConverter());
         restTemplate.setMessageConverters(converters);
     }
 
@@ -125,16 +114,14 @@
      * @return バージョン情報(取得できなければ空のMap)
      */
     public Map<String, String> getLatestArpiVersion() {
-        HttpEntity<String> req = new HttpEntity<String>(headers);
-        // The JSON object in the body is decoded into a Map; an error status throws before this
-        // point.
-        ResponseEntity<?> res = restTemplate.exchange(serviceUrl + PATH_UPDATE + PATH_VERSION, HttpMethod.GET, req, Map.class);
-        Map<String, String> result = (Map<String, String>) res.getBody();
-        if (result == null) {
-            // Map.of() is immutable, so callers cannot add entries to the empty fallback.
-            result = Map.of();
-        }
-        return result;
+        HttpEntity<Void> req = new HttpEntity<>(headers);
+        // The JSON object in the body is decoded into a Map of strings; scalar values arrive as
+        // their text, and an error status or a non-scalar value throws before this point.
+        ResponseEntity<Map<String, String>> res = restTemplate.exchange(serviceUrl + PATH_UPDATE + PATH_VERSION,
+                HttpMethod.GET, req, new ParameterizedTypeReference<Map<String, String>>() {});
+        Map<String, String> result = res.getBody();
+        // Map.of() is immutable, so callers cannot add entries to the empty fallback.
+        return result != null ? result : Map.of();
     }
 
     public static void main(String[] args) throws Exception {
